When a text object goes wrong, nothing says why. A malformed number in the position element fails with a bare NumberFormatException that names neither the attribute nor the object. A position without x or y on an object with no parent fails deep inside a list lookup. A file with no position or no text element loads silently with an empty box or no content. There is also no trace of the text layout resizing the box. Loading, layout and repositioning should report these cases clearly, while every result and exception stays exactly as it is today.

The constructor reads the position element attribute by attribute. For each of x, y, width and height it checks that the attribute is not empty and then hands the trimmed string to Double.parseDouble. If the string is not a number, the NumberFormatException goes straight up to whatever is loading the drawing. That exception carries only the offending text. It does not say which attribute it came from or which kind of text object was being built. In a file with many objects, that is very little to go on.

The fallback paths are quieter still. A missing x or y becomes parent.get(0).x+0.2 or parent.get(0).y+0.2. The comment there already warns that this needs a parent at index 0. When there is none, the failure is an IndexOutOfBoundsException from the parent list, which looks like an internal bug rather than a problem in the file. A missing width or height quietly becomes 6.5 or 2.5. If the whole position element is absent, none of this runs. The width and height fields keep their Java default of zero, and x and y keep whatever the superclass constructor left. If the text element is missing, htmlText stays null. All of these are real, reachable states, and none of them leaves a trace.

afterLoading has its own blind spots. It turns the user-unit box into pixels with userToScreenW and userToScreenH, lets FormattedText lay the text out into that Point2D, and then reads the point back. Whatever the layout did to the point becomes the new width and height, after Math.abs. When a loaded box comes out a different size from the one stored in the file, nothing shows where that happened. A box that rounds to zero pixels on the current canvas passes through without comment. So does a canvas whose getGraphics still returns null.

draw rebuilds the layout lazily whenever formatText is null. That happens on the first draw if afterLoading has not already built it, and after every setHtmlText. The pixel box here is br.x-ul.x by ul.y-br.y, taken without any abs. Whether ul.y-br.y is positive therefore depends on the direction of the screen y axis, which afterLoading's comment hints can vary. A degenerate box, or an unexpected sign, is exactly the kind of thing I want to be able to see when text appears clipped or empty.

updateParams assumes a first parent on both branches. Subclasses call updateParams(null, 0, 0) to place themselves, and the measure-distance subclass probably relies on this base version. An object without a parent therefore fails there with the same anonymous list exception. moveBy already guards with parent.size() > 0, but when it skips the update it says nothing, and p silently keeps its old value.

I will use java.util.logging, because it is in the standard library and this file has no logger yet. A single static Logger named after the class lets the whole hierarchy share one switch. Messages will carry the concrete subclass through getClass().getSimpleName(), plus the current x and y. Then a warning from a measure-distance label can be told apart from one about a free text box. I am putting that prefix in one small private method so that every message reads the same way.

For malformed numbers, I am routing the four parseDouble calls through a private helper. It takes the position element and the attribute name, trims the value exactly as today, and parses it. On a NumberFormatException it logs a warning naming the attribute and the raw text, then rethrows the same exception object. Callers keep getting the same exception type and message. Catching the exception and substituting a default would be friendlier, but it would change what a broken file loads as, and that is not what this change is for.

For the missing-coordinate fallback, I am adding a second helper that is called just before parent.get(0) is read. When a parent exists, it logs at FINE that the coordinate is being placed 0.2 from that parent. That is normal for some files, so it should not be noisy. When there is no parent, it logs SEVERE that the coordinate is missing and there is nothing to place it against. The following parent.get(0) still throws as before, so control flow does not change. The missing-width and missing-height defaults get FINE messages that state the value used. I am adding an else branch for the absent position element that warns and reports the position and box the object is left with. An absent text element also gets a warning, because a null htmlText reaches FormattedText later.

In afterLoading, I capture width and height before the layout. Before the layout runs, I warn when w or h is zero, or when the graphics is null, and then carry on exactly as before. After width and height are recomputed, I log at FINE whenever they differ from the captured values, giving both sizes and the requested pixel box. The isLoggable check keeps the string building off the normal path. I am leaving the unused derived font nf alone, since changing which font the layout uses is a behaviour change and not a diagnostic.

In draw, I am not flagging negative bounds, because the sign of ul.y-br.y legitimately follows the axis direction. Warning on every draw would bury real problems. I warn only when either dimension is exactly zero, which always means an empty layout box. Otherwise I log the pixel box at FINE, once per rebuild, since the block runs only while formatText is null.

updateParams gets a SEVERE message at the top when parent is empty, naming the object. The existing code then fails as it does now. The drag branch logs the new position and the resulting p at FINE, using Arrays.toString so that a null or oddly sized array prints safely. moveBy gets an else branch that logs at FINE when there is no parent and p is kept, which matches what the existing comment already states.

Take a position element with x="1,5" and y="2". Today the constructor throws a NumberFormatException whose message mentions "1,5" and nothing else. With the new code, a warning first names the subclass, the attribute x and the raw text "1,5", and then the identical exception propagates. Now take a position element with only x="3" and width="4", on an object whose parent list is empty. Today x becomes 3, and the else branch for y then throws from parent.get(0). With the new code, a SEVERE line first says that y is missing and there is no parent, and then the same exception follows. If the same element did have a parent, y would become parent y plus 0.2 as before, height would become 2.5 as before, and two FINE lines would record both defaults.

Nothing here touches createDomNode, dist or setHtmlText, and no default, value or exception changes. java.util.logging defaults to INFO, so only the warnings and SEVERE messages appear unless someone lowers the level, and those fire only on the broken cases described above. The new imports are Arrays, Level and Logger. A test should load a position element with a non-numeric attribute and check two things: that the same NumberFormatException still escapes, and that a captured handler received one WARNING naming that attribute. A second test should load an object with no position element and confirm that width and height are still zero, with one warning recorded. A third test should call updateParams on an unparented object, expect the list exception, and confirm a SEVERE record came first.

@@ -18,6 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -40,34 +43,43 @@
     Element childElem = Helpers.getChildElementByName("position", objElem);
     if (childElem != null) { 
       if (childElem.getAttribute("x").length() > 0) {
-        x=Double.parseDouble(childElem.getAttribute("x").trim());
+        x=parsePositionAttr(childElem, "x");
       } else {
         // A missing x or y falls back to the first parent's coordinate plus 0.2, so this path
         // needs a parent to be present at index 0.
+        logCoordFallback("x");
         x=parent.get(0).x+0.2;
       }
       if (childElem.getAttribute("y").length() > 0) {
-        y=Double.parseDouble(childElem.getAttribute("y").trim());
-      } else {
+        y=parsePositionAttr(childElem, "y");
+      } else {
+        logCoordFallback("y");
         y=parent.get(0).y+0.2;
       }
       // defaults for files without a stored size
       if (childElem.getAttribute("width").length() > 0) {
-        width=Double.parseDouble(childElem.getAttribute("width").trim());
+        width=parsePositionAttr(childElem, "width");
       } else {
         // The 6.5 by 2.5 user-unit defaults, like every position value, apply only when a position
         // element exists at all.
         width = 6.5;
+        LOG.fine(describe() + ": position has no width, using default " + width);
       }
       if (childElem.getAttribute("height").length() > 0) {
-        height=Double.parseDouble(childElem.getAttribute("height").trim());
+        height=parsePositionAttr(childElem, "height");
       } else {
         height = 2.5;
-      }
+        LOG.fine(describe() + ": position has no height, using default " + height);
+      }
+    } else {
+      LOG.warning(describe() + ": no position element, the text keeps position (" + x + ", " + y
+          + ") and a box of " + width + " x " + height + " user units");
     }
     childElem = Helpers.getChildElementByName("text", objElem);
     if (childElem != null) {
       htmlText = Helpers.killAllUnixTags(childElem.getTextContent().trim());
+    } else {
+      LOG.warning(describe() + ": no text element, the text object has no content");
     }
   }
   
@@ -76,15 +88,30 @@
     // The box is converted to screen pixels for the canvas Graphics2D layout, and bounds is read
     // back after FormattedText is built, so any change the layout makes to it becomes the stored
     // width and height; abs drops the sign of the axis scaling.
+    double requestedWidth = width;
+    double requestedHeight = height;
     int w = iCanvas.userToScreenW(width);
     int h = iCanvas.userToScreenH(height);
+    if (w == 0 || h == 0) {
+      LOG.warning(describe() + ": box of " + width + " x " + height
+          + " user units is " + w + " x " + h + " px on screen, the text has no room");
+    }
     Point2D.Double bounds =  new Point2D.Double(w,h);
     Graphics2D graphics = iCanvas.getGraphics();
+    if (graphics == null) {
+      LOG.warning(describe() + ": canvas has no graphics yet, laying out the text without one");
+    }
     Font nf = drawing.getStartFont();
     nf = nf.deriveFont((float)Options.fontScale);
     formatText = new FormattedText(graphics, drawing.getStartFont(), htmlText, bounds);
     width = Math.abs(iCanvas.screenToUserW((int)bounds.getX()));
     height = Math.abs(iCanvas.screenToUserH((int)bounds.getY()));
+    if (LOG.isLoggable(Level.FINE)
+        && (width != requestedWidth || height != requestedHeight)) {
+      LOG.fine(describe() + ": layout changed the box from " + requestedWidth + " x "
+          + requestedHeight + " to " + width + " x " + height + " user units ("
+          + w + " x " + h + " px requested)");
+    }
   } 
 
   public Element createDomNode(Document domDoc) {
@@ -139,6 +166,15 @@
             iCanvas.getScreenPtCoords(x, y, ul);
             iCanvas.getScreenPtCoords(x+width, y-height, br);
             Point2D.Double bounds=new Point2D.Double(br.x-ul.x,ul.y-br.y);
+            // The sign of bounds.y follows the screen axis direction, so only an empty box is
+            // reported as a problem.
+            if (bounds.x == 0 || bounds.y == 0) {
+                LOG.warning(describe() + ": rebuilding text layout with an empty box of "
+                        + bounds.x + " x " + bounds.y + " px");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": rebuilding text layout for a box of "
+                        + bounds.x + " x " + bounds.y + " px");
+            }
             formatText = new FormattedText(
                     iCanvas.getGraphics(),
                     drawing.getStartFont(),
@@ -150,6 +186,10 @@
   }
 
   public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
+    if (parent.size() == 0) {
+        LOG.severe(describe() + ": updateParams needs a first parent to anchor the text,"
+                + " but there is none");
+    }
     // When the text itself is dragged, its new position is re-expressed as parameters of the first
     // parent; otherwise those parameters are turned back into coordinates, so the text follows its
     // parent.
@@ -157,6 +197,9 @@
         x = lmx; 
         y = lmy;
         p = parent.get(0).getNameParamsFromCoords(x, y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": dragged, parameters now " + Arrays.toString(p));
+        }
     } else {
         double nc[] = parent.get(0).getNameCoordsFromParams(p);
         x=nc[0]; y=nc[1];
@@ -167,6 +210,8 @@
     // Without a parent there is nothing to express the position against, so p keeps its old value.
     if (parent.size() > 0) {
         p = parent.get(0).getNameParamsFromCoords(x, y);
+    } else {
+        LOG.fine(describe() + ": moved without a parent, position parameters keep their old values");
     }
   }
   public String getHtmlText() { return htmlText; }
@@ -177,6 +222,39 @@
     formatText = null;
   }
 
+
+  private static final Logger LOG = Logger.getLogger(GTextObj.class.getName());
+
+  // short description of this object for log messages
+  private String describe() {
+    return getClass().getSimpleName() + " at (" + x + ", " + y + ")";
+  }
+
+  /**
+   * Parses one numeric attribute of the position element. A malformed value is logged with the
+   * attribute name and the raw text before the NumberFormatException is passed on unchanged.
+   */
+  private double parsePositionAttr(Element posElem, String attrName) {
+    String raw = posElem.getAttribute(attrName).trim();
+    try {
+      return Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, describe() + ": position attribute '" + attrName
+          + "' is not a number: \"" + raw + "\"", e);
+      throw e;
+    }
+  }
+
+  // reports a missing x or y before it is taken from the first parent
+  private void logCoordFallback(String attrName) {
+    if (parent.size() > 0) {
+      LOG.fine(describe() + ": position has no " + attrName
+          + ", placing it 0.2 from the first parent");
+    } else {
+      LOG.severe(describe() + ": position has no " + attrName
+          + " and there is no parent to place it against");
+    }
+  }
 
   // size of the text box in user coordinates
   protected double width;
